When a program fails to build, half of it is still left behind in the engine. The root scope kernel is handed to the engine before any function is built, and each function is registered as soon as it is built. So if the third function fails, the root kernel and the first two functions stay registered, and the program object keeps them too, even though the program itself is never added. The constructor's own hasError() also always answers false. A failed construction should register nothing of that program, and hasError() should report the failure.

Today construct works in one pass that builds and registers as it goes. After the root scope is built and the engine's error flag is checked, it sets program.KERNEL and calls engine.addRootProcessKernel right away. Then, for each function, it builds the kernel, checks the flag, and in the same iteration calls program.addFunction and engine.addFunctionProcessKernel. The early returns only stop what comes next. They undo nothing that was already done.

So the header comment's promise that construction "stops at the first error without adding the program to the engine" is true only in the narrowest sense. Take a program with a root scope and functions f and g, where g fails to build. Under the present lines, the engine holds the root kernel and f, program.KERNEL points at the root kernel, program lists f among its functions, and only the root-variable pass and engine.addProgram are skipped. The engine is left with kernels that belong to a program it does not know about.

There is a second, smaller gap. The class has a public error field and a hasError() accessor, but nothing in construct ever sets the field. The failure is only visible on the engine's flag, which is shared state. A caller holding the constructor cannot ask it whether this particular construction worked. The scope constructor is also disposed only on the success path, so every early return after it is created leaves its resources held.

The remedy I choose is to split the work into two phases. The first phase builds everything. The second, which runs only when every build has passed its error check, registers everything. The function kernels are collected in an array sized forms.length-1, one slot per function form. The root kernel is already held in a local. Once the loop finishes without an early return, program.KERNEL is set, the root kernel goes to addRootProcessKernel, and a second loop over the same indices does setProgram, program.addFunction, the buffer update and addFunctionProcessKernel, in source order as before. The root-variable pass and engine.addProgram already run after this point, so they need no change.

The other way the code suggests is to keep the single pass and undo the registrations on failure. That would need removal operations on the engine and on the program, and nothing in this class uses any. It would also mean registering and then taking back, which is worse than never registering. Deferring registration needs only calls the method already makes, moved to a later point.

I keep some work inside the build loop. The driver notification stays where it is, so drivers still see each signature before its kernel is built, as the existing comment says. The fileName assignment before the error check stays as well. Setting form also stays in the build loop, since it only labels the kernel. setProgram moves to the registration loop together with addFunction, so a failed program leaves no back-reference from a half-built kernel.

On every error return, construct now sets this.error to true, and after the scope constructor exists it also calls its disposeResource first. That covers the check after getForm, the one after the root scope, and the one inside the loop. At the start of construct the flag is reset to false, so hasError() describes the latest call. The importer creates a fresh constructor per call, so the reset changes nothing there, but it keeps the field honest if an instance is reused. The field gets a short comment saying what it means, and the file header is corrected so it no longer claims less than the code now guarantees.

One ordering change needs a check. Function kernels are now built before the root kernel is registered with the engine, and while they are built no earlier function of the same program has been registered. The root scope is already built before any function is registered today, so calls resolved during scope construction probably do not depend on engine registration. Still, I need to confirm that constructFunction does not look up earlier functions through the engine. I also need to confirm it does not read program.FUNCTION_ACCESSABLE_INDEX, which now stays at its initial countFunction value until the registration loop.

Edge cases: a program with only a root form gives an empty array, so both loops are skipped and behaviour matches today. A failure in the root scope still returns before any function is built, as now, but now with the scope constructor disposed and hasError() true. A failure in the first function returns with nothing registered. The failed kernel still gets its fileName but is stored nowhere, which matches the existing comment. The root-variable pass is unchanged and still runs only on success.

With the new lines, the f and g example ends differently. The drivers are told about both signatures, the engine gets neither the root kernel nor f, program.KERNEL and the program's function list are untouched, and hasError() returns true. For a program whose functions all build, the engine sees addRootProcessKernel, then addFunctionProcessKernel for each function in order, then the variables, then addProgram. That is the same sequence as before. The only difference is that all kernel construction now happens before the first of these calls.

A test should build a program whose second function fails. It should assert that the engine's function count and root kernel registry are unchanged, that program.KERNEL is still unset, and that hasError() is true. A second test should build a valid program with two functions and assert the same registration order and indices as before. A third should fail in the root scope and check hasError() as well.

@@ -3,8 +3,9 @@
  * ProcessCodeFunctionModeler splits the code into a root form (index 0) and one form per function.
  * ProcessCodeScopeConstructor then builds the root scope kernel and each function kernel. After
  * the root scope and after each function, the engine's error flag is checked, and construction
- * stops at the first error without adding the program to the engine. Root-level variables become
- * program fields, and the program is registered last.
+ * stops at the first error. No kernel is registered with the engine or added to the program until
+ * every kernel has been built, so a failed program registers nothing and hasError() reports the
+ * failure. Root-level variables become program fields, and the program is registered last.
  */
 package fenrolio.process.decode;
 
@@ -17,6 +18,7 @@
 
 public class ProcessCodeConstructor{
 	public ProcessEngine engine;
+    // true when the latest construct call stopped on an error
     public boolean error;
 	public ProcessCodeConstructor(ProcessEngine engine){
 		this.engine=engine;
@@ -28,6 +30,7 @@
 		return this.error;
 	}
 	public void construct(ProcessProgram program){
+        this.error=false;
         String code=program.CODE;
         String programName=program.getName();
         // These indices start from the engine's current counts and are later overwritten with the
@@ -37,15 +40,19 @@
         ProcessCodeFunctionModeler aProcessCodeFunctionModeler=new ProcessCodeFunctionModeler();
         ProcessCodeScopeForm[] forms=aProcessCodeFunctionModeler.getForm(code);
         if(this.engine.error){
+            this.error=true;
             return;
         }
         ProcessCodeScopeConstructor aProcessCodeScopeConstructor=new ProcessCodeScopeConstructor(this.engine,program);
         ScopeCallKernel rootProcessKernel=aProcessCodeScopeConstructor.constructScope(forms[0]);
         if(this.engine.error){
+            aProcessCodeScopeConstructor.disposeResource();
+            this.error=true;
             return;
         }
-        program.KERNEL=rootProcessKernel;
-        this.engine.addRootProcessKernel(rootProcessKernel);
+        // Function kernels are kept here until every one of them has been built; the root kernel
+        // and the functions are registered together afterwards.
+        FunctionCallKernel[] functionKernel=new FunctionCallKernel[forms.length-1];
         FunctionCallKernel aProcessKernel;
         String functionForm;
         String buffer=";";
@@ -74,16 +81,26 @@
             // fileName is set before the error check, so a failed function kernel is still
             // labelled but is never added to the program or the engine.
             if(this.engine.error){
+                aProcessCodeScopeConstructor.disposeResource();
+                this.error=true;
                 return;
             }
             aProcessKernel.form=forms[i];
+            functionKernel[i-1]=aProcessKernel;
+        }
+        aProcessCodeScopeConstructor.disposeResource();
+        aProcessCodeScopeConstructor=null;
+        // Every kernel has been built without error, so the program's kernels are registered now:
+        // the root kernel first, then the functions in source order.
+        program.KERNEL=rootProcessKernel;
+        this.engine.addRootProcessKernel(rootProcessKernel);
+        for(int i=1;i<forms.length;i++){
+            aProcessKernel=functionKernel[i-1];
             aProcessKernel.setProgram(program);
             program.addFunction(aProcessKernel);
             buffer+=forms[i].name+";";
             program.FUNCTION_ACCESSABLE_INDEX=this.engine.addFunctionProcessKernel(aProcessKernel);
         }
-        aProcessCodeScopeConstructor.disposeResource();
-        aProcessCodeScopeConstructor=null;
         ProcessUnit globalVariable;
         ProcessKernel[] globalKernel=rootProcessKernel.getProcessScope().processKernel;
         ProcessKernel aProcessKernel_=null;
